In the mark button factory, the choice of foreground icon is spelled out case by case. Two geometries repeat the same four-way orientation choice, differing only in the shape name, and all eleven icon paths are written in full with the same long beginning. Moving the icons or adding another shape with four orientations means careful copying, and one mistyped path would be easy to miss. Please state the shared path and the orientation rule once each. Every geometry and orientation must still give exactly the icon it gives today, including no icon for unmatched codes.

The factory starts with foregroundIcon set to null and then works through a switch on markGeometry. Inside geometry 0 and geometry 2 sits a second switch on markOrientation, and each of those has four cases that assign one string and break. Geometry 1 assigns a single path, and geometry 3 has another inner switch with one case and a default. It all works, but most of the text is repetition around a very small amount of information.

Put side by side, the inner switches for geometry 0 and geometry 2 are the same code. Orientation 0 picks the icon ending in A, 1 the one ending in B, 2 the one ending in C and 3 the one ending in D. The only difference is the shape part of the name, Tri in one and doubleBlock in the other. So one rule, orientation code to letter, is written twice, and nothing in the code says that the two copies are meant to agree.

The second repetition is the path itself. All eleven foreground paths begin with the same directory and the same regMarkIcon_ start, and only the tail varies. If the icons move, eleven literals have to change together. The compiler cannot help with a slip in one of them, because a wrong path is still a valid string. Such a slip would probably surface only when somebody opens a screen that uses that one combination.

I want each of these facts to stand once. The common beginning becomes a private constant, MARK_ICON_PATH, and the order of the letters becomes another, ORIENTATION_LETTERS, with the value ABCD. A small private static method, getOrientedIcon, takes the shape name and the orientation code and puts the path together. Geometry 0 then asks for Tri and geometry 2 asks for doubleBlock, so the only thing that differs between them is the only thing written there.

I keep the outer switch on markGeometry. The four geometries follow different rules: two depend on all four orientations, one ignores orientation, and one only distinguishes orientation 3 from everything else. Forcing them into one table indexed by geometry and orientation would repeat the Rect path for every orientation and would still need something special for geometry 3 with codes outside the table. A switch with one short body per geometry says this more directly.

The other option I consider is an array of four complete paths per shape. That keeps every full name searchable, which is a real advantage, since a search for regMarkIcon_TriC no longer finds the place that builds it. But it also keeps the eight long literals and leaves the letter rule implied twice. I accept the weaker search and put an example in the method's comment, so that a reader looking for TriC still lands in the right place.

Geometry 3 must not go through the new method. Its icons end in 1 and 2 rather than in a letter, and its default branch means that it always yields an icon. With orientation 3 it gives doubleTri1, and with 0, 7 or -4 it gives doubleTri2. A plain if and else on markOrientation == 3 states exactly that. I write both names out in the two branches instead of computing the digit, because there is no pattern there worth expressing.

The range check is the part that needs care. Today an orientation outside 0 to 3 for geometry 0 or 2 matches no case, so foregroundIcon keeps its initial null. Calling charAt with such an index would throw instead. The method therefore returns null when the code is below 0 or not less than the length of ORIENTATION_LETTERS, which is 4. Both ends matter, because a negative code falls through the present switch just as quietly as a large one.

Two inputs show that the result holds. For geometry 0 with orientation 2, the present inner switch reaches its third case and assigns the path ending in regMarkIcon_TriC. In the new form, index 2 of ABCD is C, and the prefix, Tri and C join to the same string. For geometry 2 with orientation 5, no present case matches and the icon is null; in the new form 5 is not below 4, so the method returns null and that is what gets assigned.

The impulse button is the case that must not be disturbed. One of the forms calls the factory with a null colour, geometry -1 and orientation 0, and later compares getType with -1. Geometry -1 matches no case of the outer switch either before or after, so the icon stays null, and the final return still passes markGeometry on as it does now. The orientation method is never reached for it, so the valid orientation 0 makes no difference.

The comment above the switch needs a small adjustment. It explains the unmatched orientation and gives the TriC example, and both now belong with the method that decides them. What remains in the factory is the summary per geometry, together with a statement that any other geometry, impulse included, leaves the icon null. The duty to return null for an unknown orientation moves into the method's own description, where a later change to the letters would be made.

Nothing that a caller uses changes. The signature of createRegmarkButton stays, the new constants and the method are private, and no import is needed. The strings are equal character for character, though the ones for geometry 0 and 2 are now built at run time and so are no longer interned literals. That would matter only to code comparing icon paths by identity, which is improbable and still worth a quick check in the parent class.

A test should pin the whole mapping rather than a sample. The worthwhile table is geometry 0 to 3 with orientations 0 to 3, plus -1 and 4 as the nearest values outside the range, and geometry -1 with orientation 0. For geometry 0 and 2 the two outside values must give null without an exception, while for geometry 3 they must give doubleTri2. The check probably has to read the path through whatever the parent button offers, so how easily it can be written remains to be seen.

@@ -21,6 +21,17 @@
      */
     public static final int IMPULSE_TYPE= -1;
     
+    /**
+     * Common start of every foreground icon path; the name of the shape follows it.
+     */
+    private static final String MARK_ICON_PATH= "/com/melvelor/touch/regMarkIcon_";
+
+    /**
+     * Letters that end the icon paths of shapes with one icon per orientation. The position of a
+     * letter is its orientation code, so 0 is A and 3 is D.
+     */
+    private static final String ORIENTATION_LETTERS= "ABCD";
+
     // string that specifies the current L&F
     private String uiClassID = "ERegMarkButtonUI";
 
@@ -37,61 +48,31 @@
     // factory method
     public static ERegMarkButton createRegmarkButton(Color col, int markGeometry, int markOrientation, String infoText){
         String foregroundIcon= null;
-        // Geometry 0 and 2 pick one of four icons by orientation 0–3, geometry 1 ignores
-        // orientation, and geometry 3 uses one icon for orientation 3 and another for any other
-        // value. For example, geometry 0 with orientation 2 gives TriC, while an unmatched pair
-        // such as geometry 0 with orientation 5 leaves the icon null.
+        // Geometry 0 and 2 pick one of four icons by orientation, geometry 1 ignores orientation,
+        // and geometry 3 uses one icon for orientation 3 and another for any other value. Any
+        // other geometry, the impulse type included, leaves the icon null.
         switch(markGeometry){
         case 0:
         {
-            switch(markOrientation){
-            case 0:
-                foregroundIcon= "/com/melvelor/touch/regMarkIcon_TriA";
-                break;
-            case 1:
-                foregroundIcon= "/com/melvelor/touch/regMarkIcon_TriB";
-                break;
-            case 2:
-                foregroundIcon= "/com/melvelor/touch/regMarkIcon_TriC";
-                break;
-            case 3:
-                foregroundIcon= "/com/melvelor/touch/regMarkIcon_TriD";
-                break;   
-            }
+            foregroundIcon= getOrientedIcon("Tri", markOrientation);
             break;
         }
         case 1:
         {
-            foregroundIcon= "/com/melvelor/touch/regMarkIcon_Rect";
+            foregroundIcon= MARK_ICON_PATH + "Rect";
             break;
         }
         case 2:
         {
-            switch(markOrientation){
-            case 0:
-                foregroundIcon= "/com/melvelor/touch/regMarkIcon_doubleBlockA";
-                break;
-            case 1:
-                foregroundIcon= "/com/melvelor/touch/regMarkIcon_doubleBlockB";
-                break;
-            case 2:
-                foregroundIcon= "/com/melvelor/touch/regMarkIcon_doubleBlockC";
-                break;
-            case 3:
-                foregroundIcon= "/com/melvelor/touch/regMarkIcon_doubleBlockD";
-                break;   
-            }
+            foregroundIcon= getOrientedIcon("doubleBlock", markOrientation);
             break;
         }
         case 3:
         {
-            switch(markOrientation){
-            case 3:
-                foregroundIcon= "/com/melvelor/touch/regMarkIcon_doubleTri1";
-                break;
-            default:
-                foregroundIcon= "/com/melvelor/touch/regMarkIcon_doubleTri2";
-                break;   
+            if(markOrientation == 3){
+                foregroundIcon= MARK_ICON_PATH + "doubleTri1";
+            } else {
+                foregroundIcon= MARK_ICON_PATH + "doubleTri2";
             }
             break;
         }
@@ -99,6 +80,21 @@
         // The geometry code becomes the button's type, which is how the impulse value -1 reaches
         // getType.
         return new ERegMarkButton(col, markGeometry, foregroundIcon, infoText);
+    }
+
+    /**
+     * Builds the foreground icon path of a shape that has one icon per orientation.
+     * For example, Tri with orientation 2 gives the path ending in regMarkIcon_TriC.
+     *
+     * @param shape name of the shape as it stands in the icon path, without the letter
+     * @param markOrientation orientation code, 0 to 3 for the four icons
+     * @return the icon path, or null if the shape has no icon for the orientation
+     */
+    private static String getOrientedIcon(String shape, int markOrientation){
+        if(markOrientation < 0 || markOrientation >= ORIENTATION_LETTERS.length()){
+            return null;
+        }
+        return MARK_ICON_PATH + shape + ORIENTATION_LETTERS.charAt(markOrientation);
     }
 
     // Return the ComponentUI class that implements
